Building the device snapshot fails completely when the host app lacks the network-state or phone permission, because those reads can throw a SecurityException. The snapshot should still be built, with just the unreadable network type, IP or phone number left unset.

The constructor reads about twenty values in a row, and any exception from one of them aborts the whole object. Three of those reads depend on permissions that an SDK cannot assume the host app holds. SystemUtil.getNetworkType and SystemUtil.getIPAddress probably go through the connectivity service, which throws SecurityException without the network-state permission. PhoneHelper.getPhoneNumber reads the line number, which needs a phone permission and also throws SecurityException when it is missing, at least if PhoneHelper does not catch it itself. That still has to be checked. TwReportUtil assigns mDeviceparams straight from this constructor, so a single missing permission costs it every other value collected so far. The phone number is read last, so by then the device id, memory, CPU and app details have all been gathered and are thrown away.

I only want to catch SecurityException, and only around those three reads. Wrapping the whole constructor, or catching RuntimeException, would hide real bugs in the other helpers and would leave the object half-filled in ways nobody can predict. I give each read its own try block. Then a failing IP lookup does not erase a network type that was read fine, and the other way round.

For the fallbacks, ip and mobile_number stay null. mobile_number can already be null today, per the existing comment, and a null ip prints as 'null' just like other unset strings. The network field is an int, and its default of 0 could match a real type code, so I set it to -1 to mark that no type could be read.

Take an app without the network-state permission. Today the constructor probably throws at getNetworkType, and no DeviceBaseReportInfo exists. Afterwards toString shows network=-1, the ip the lookup returned (or 'null' if it also throws), and all other fields as before. An app without the phone permission now gets mobile_number='null' and an intact snapshot. When all permissions are granted, nothing changes. A test should mock each helper to throw SecurityException and check that construction succeeds with exactly those fallbacks.

@@ -125,10 +125,19 @@
         this.resolution = SystemUtil.getDisplay(context);
 
         // The network type and IP are sampled together at construction and can go stale if the
-        // connection changes.
-        this.network = SystemUtil.getNetworkType(context);
-
-        this.ip = SystemUtil.getIPAddress(context);
+        // connection changes. Without the needed permission a SecurityException is caught so the
+        // rest of the snapshot survives: network then becomes -1 (unknown) and ip stays null.
+        try {
+            this.network = SystemUtil.getNetworkType(context);
+        } catch (SecurityException e) {
+            this.network = -1;
+        }
+
+        try {
+            this.ip = SystemUtil.getIPAddress(context);
+        } catch (SecurityException e) {
+            this.ip = null;
+        }
 
         this.sdk_version = SystemUtil.getSystemSdkVersion();
         this.sdk_name = SystemUtil.getSdkName();
@@ -137,8 +146,14 @@
         this.is_root = SystemUtil.getIs_root(context);
         // is_simulator takes whatever int notHasLightSensorManager returns.
         this.is_simulator = SystemUtil.notHasLightSensorManager(context);
-        // Read last; the value PhoneHelper returns is stored as is, including null.
-        this.mobile_number = PhoneHelper.getPhoneNumber(context);
+        // Read last; the value PhoneHelper returns is stored as is, including null. Without the
+        // phone permission a SecurityException leaves mobile_number null instead of discarding
+        // everything collected above.
+        try {
+            this.mobile_number = PhoneHelper.getPhoneNumber(context);
+        } catch (SecurityException e) {
+            this.mobile_number = null;
+        }
     }
 
     /**
